colorText and underLineText can only style a whole string, while boldSpecificStringInOtherString can already pick out a piece of one. A screen that wants one word of a message colored, or one phrase underlined like a link, has to build the spans itself. Let callers optionally say which part of the text to color or underline. Every exact, case-sensitive occurrence should be styled, and text without a match stays plain. Calls that name no part, from Kotlin or Java, must keep styling everything. An empty search text should style nothing in all three functions; today it makes the bold one loop forever.

colorText and underLineText each build a SpannableString and set one span from 0 to ss.length, so the caller has no say in which characters are styled. boldSpecificStringInOtherString does take a string to look for, and it walks through the text and bolds every match. The header comment speaks of coloring, underlining or bolding parts of a string, but only the bold function really works on parts. The need is to give the other two the same ability without disturbing anyone who wants the whole text styled.

The smallest interface for this is an optional last parameter, part, on both functions, with null meaning the whole text. I prefer this to separate functions for partial styling, because the span type, the flags and the return type are all the same, and only the bounds differ. Passing start and end indexes instead would push the searching onto each caller, and that searching is exactly the work the bold function already spares its callers.

Existing calls have to keep compiling. Kotlin callers are covered by the default value, but SwapPlayerActivity is Java and calls colorText through TextHelper.INSTANCE with two arguments, and Java does not see Kotlin defaults. Both functions therefore need @JvmOverloads, so that the two-argument colorText and the one-argument underLineText remain real methods. The bold function's signature does not change, so it needs no such annotation.

The search loop should exist once. The bold function's loop already has the behavior I want: it resumes at the end of each match, so matches never overlap, and it is case-sensitive. I move it into a private forEachRange, which takes the text, the part and an action that receives the start and end of each match. When part is null, it calls the action once with 0 and text.length, so the whole-text case goes through the same path as the others. Each function keeps its own setSpan call inside the action, including its flags: 0 for color and underline, SPAN_INCLUSIVE_INCLUSIVE for bold.

Creating the span inside the action matters. A span object can be attached to a given text only once, and setting it again moves it to the new position. If colorText made one ForegroundColorSpan and reused it for each range, only the last occurrence would end up colored. Because the constructor call sits in the lambda, every range gets its own object, just as the bold loop already creates a new TextAppearanceSpan on each pass.

Sharing the loop also forces a decision about an empty search string. At present, when toSearchFor is "", indexOf returns 0, end is 0 + 0, and the next search from 0 returns 0 again, so the while condition never becomes false and spans pile up. Exposing that through two more functions would be worse, so forEachRange returns before searching when part is empty. Styling nothing is the sensible reading, since an empty string picks out no characters, and null already stands for everything. For boldSpecificStringInOtherString this replaces an endless loop with plain text, so no working call can depend on the old behavior.

Some concrete values help here. colorText("Queue failed to save", color) sets one color span over 0..20 today, and it still does, because part is null. With "failed" as the part, the span covers 6..12 and the rest keeps the view's own color. underLineText("Leave draft", "draft") underlines 6..11, where today the only possible result is 0..11. Bolding "ab" in "abcab" still gives 0..2 and 3..5.

The remaining edge cases follow from the search. A part that does not occur gives text with no span, and "Draft" does not match "draft". An empty text with no part still gets its single span over 0..0, as it does now. A null txt still goes straight to the SpannableString constructor before anything else happens, so the new parameter does not alter how null is treated there. The search runs on ss.toString(), which spares me handling the nullable txt a second time.

Tests should pin down the span bounds from getSpanStart and getSpanEnd for the whole-text calls, for one match and for two matches; the two-match case guards against a shared span object. They should also check that a missing part and an empty part leave no spans, with the empty case covered for the bold function too. These classes come from Android, so such tests probably need an instrumented run or a framework that simulates the platform. The header comment should also say that color and underline work on a whole string or on parts of it.

@@ -1,6 +1,6 @@
 /*
- * Formats display text: a one-line info label for a Draftable, and spans that color, underline or
- * bold parts of a string.
+ * Formats display text: a one-line info label for a Draftable, spans that color or underline a
+ * whole string or chosen parts of it, and spans that bold parts of a string.
  */
 package com.velrivel.draft.support
 
@@ -42,36 +42,63 @@
         }
     }
 
-    fun colorText(txt: String?, color: Int): SpannableString {
+    /** Colors every occurrence of [part] in the text, or the whole text when [part] is null. */
+    @JvmOverloads
+    fun colorText(txt: String?, color: Int, part: String? = null): SpannableString {
         val ss = SpannableString(txt)
-        // The span runs from index 0 to the full length, covering the whole text.
-        ss.setSpan(ForegroundColorSpan(color), 0, ss.length, 0)
+        forEachRange(ss.toString(), part) { start, end ->
+            // Setting the same span object again would move it, so each range gets a new one.
+            ss.setSpan(ForegroundColorSpan(color), start, end, 0)
+        }
 
         return ss
     }
 
-    fun underLineText(txt: String?): SpannableString {
+    /** Underlines every occurrence of [part] in the text, or the whole text when [part] is null. */
+    @JvmOverloads
+    fun underLineText(txt: String?, part: String? = null): SpannableString {
         val ss = SpannableString(txt)
-        ss.setSpan(UnderlineSpan(), 0, ss.length, 0)
+        forEachRange(ss.toString(), part) { start, end ->
+            ss.setSpan(UnderlineSpan(), start, end, 0)
+        }
 
         return ss
     }
 
+    /** Bolds every occurrence of [toSearchFor]. An empty [toSearchFor] bolds nothing. */
     fun boldSpecificStringInOtherString(context: Context, toSearchIn: String,
                                         toSearchFor: String): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(toSearchIn)
 
-        // Bolds each occurrence in turn: searching "ab" in "abcab" bolds 0..2, resumes at 2 and
-        // bolds 3..5. Resuming at end keeps matches from overlapping, and the search is
-        // case-sensitive.
-        var start = toSearchIn.indexOf(toSearchFor, 0)
-        while (start >= 0) {
-            val end = start + toSearchFor.length
+        forEachRange(toSearchIn, toSearchFor) { start, end ->
             spannableStringBuilder.setSpan(TextAppearanceSpan(context, R.style.Draft_Bold),
                     start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            start = toSearchIn.indexOf(toSearchFor, end, false)
         }
 
         return spannableStringBuilder
     }
+
+    /**
+     * Calls [action] with the start and end of each occurrence of [part] in [text], or once with
+     * the bounds of the whole text when [part] is null.
+     */
+    private fun forEachRange(text: String, part: String?, action: (Int, Int) -> Unit) {
+        if (part == null) {
+            action(0, text.length)
+            return
+        }
+        // An empty part would match at the same index forever, so it selects nothing.
+        if (part.isEmpty()) {
+            return
+        }
+
+        // Searching "ab" in "abcab" gives 0..2, resumes at 2 and gives 3..5. Resuming at end keeps
+        // matches from overlapping, and the search is case-sensitive.
+        var start = text.indexOf(part, 0)
+        while (start >= 0) {
+            val end = start + part.length
+            action(start, end)
+            start = text.indexOf(part, end)
+        }
+    }
 }
